The backup flow in the key-backup view model repeats itself in ways that make it hard to change safely. The "backup failed" error screen, with its title, retry text and retry action, is built twice, once for the enrolment failure and once for the Drive failure. The Drive upload is buried inside the enrolment callback, and the password check posts its error in two separate branches with a bare length literal. I want each piece to live in one place so a later change touches one spot. Messages, retry behaviour, the saved file and the accepted passwords must stay exactly as they are.

Today tryCreateBackup starts a worker thread, posts the "creating" progress and asks KeyManager.enrollCodeword to enroll mPasswordForBackup for mUser. The anonymous TypedErrorCallback does the real work in two places. Its success method builds a DriveServiceUtils around mDrive, writes the file and then either marks the backup as created and finishes the live process, or posts an error. Its error method posts another error. Both error branches build a new ExtendedInfo with the same title, common_title_backup_failed, the same action text, common_action_try_again, and the same retry lambda that calls tryCreateBackup(onOperationFinished). Only the Drive branch adds a description, common_error_backup_not_saved, and a toolbar action that ends the flow.

So the shared part of the failure screen is written out twice, and the upload logic sits three levels deep inside the thread lambda and the anonymous class. If the retry wording or the title ever changes, it has to change in two places, and forgetting one leaves the two failure paths looking different by accident. The comment above the error branch says they differ on purpose only in description and toolbar action. That intent is easier to keep if the common part exists once and each path adds only what is its own.

checkPasswordForBackup has a smaller version of the same issue. Both rejecting branches do the same thing, posting getString of a resource to getErrorText and returning false, and differ only in which resource they use. The minimum length is the bare literal 6, while the javadoc speaks of "six characters", so the rule sits in two forms with nothing tying them together.

My plan has three parts. First, I pull the shared failure screen into a private createBackupFailedInfo(Runnable) that returns an ExtendedInfo with the title, action text and retry already set. The enrolment error posts it as it is. The Drive failure calls setDescription and setToolbarAction on top of it. Second, I move the whole Drive step into a private saveBackupToDrive(UserBackupData, Runnable), so success becomes a single delegating call. Third, the password check gets a private findPasswordProblem(String) that returns the string resource to report, or null when the password is acceptable. checkPasswordForBackup then posts the message and returns false in a single branch. The literal becomes MIN_BACKUP_PASSWORD_LENGTH.

I consider hoisting the whole TypedErrorCallback into a named inner class, but that would mean carrying onOperationFinished through a constructor. The onTaskCreated and onTaskCancelled methods are already one line each and not duplicated, so moving them gains nothing. I also consider a builder method with boolean flags for "include description" and "include toolbar action". Flags would hide the one real difference between the paths behind parameters, while chaining two extra setters onto a shared base keeps it visible where it is used. The chained setters already return ExtendedInfo in the current code, so calling setDescription after setAction is fine. The only difference from today is the order in which the setters run, and as far as I can tell ExtendedInfo's setters are independent. That is probably so, and worth checking if the class ever starts validating in its setters.

Behaviour stays the same. The retry lambda inside createBackupFailedInfo still calls tryCreateBackup(onOperationFinished) on this, so it still dispatches virtually. RegistrationViewModel declares its own no-argument tryCreateBackup() that calls super.tryCreateBackup with a runnable posting FINISH_REGISTRATION. The one-argument retry therefore keeps reaching the base method with that same runnable, just as before. saveBackupToDrive is called directly from success, so it runs on whatever thread the SDK calls success on, the same thread the inline code used. The file name is still mUser.getUserId() plus ".backup", the content is still userBackupData.toJson() and the MIME type is still "application/json". Nothing a server or a later restore relies on moves. The success path still calls setBackupCreated(mUser, true) before notifyLiveProcessFinished with the same 1500 delay. In the Drive method I invert the condition so the failure returns early, but the order of effects in each path stays as it was.

Here are two inputs to the password check. With "abc12" the current code passes the null and empty test, sees length 5 < 6, posts common_message_password_policy_weak and returns false, and mPasswordForBackup keeps its old value. With the new code, findPasswordProblem returns common_message_password_policy_weak because 5 < MIN_BACKUP_PASSWORD_LENGTH. checkPasswordForBackup posts getString of it and returns false, again without touching the field. With "abcdef" both versions see length 6, which is not < 6, store the password and return true. With null or "", both versions post common_error_password_required. findPasswordProblem checks emptiness before length, so the null case never reaches length().

The resource is returned as a boxed Integer so null can mean "no problem" without a magic value. It is unboxed only inside the branch that has already checked it is not null, so no unboxing of null is possible. getString is already called with R.string ids in this class, so passing the unboxed value keeps the same overload.

Several comments have to follow the code. The comment in success about the file name and the false result moves into the javadoc of saveBackupToDrive. The comment about retry versus toolbar action is split between that javadoc and the one on createBackupFailedInfo. The comment in error about having no description or toolbar action stays true, because that branch posts the shared base unchanged. The class-level header still describes the flow correctly, and checkPasswordForBackup's javadoc still holds, since six is now the constant's value.

Nothing outside this class needs to change. checkPasswordForBackup, setDrive and tryCreateBackup(Runnable) keep their signatures, and mPasswordForBackup stays protected. KeyInfoViewModel and RegistrationViewModel call checkPasswordForBackup and get the same boolean and the same posted message as today. The new helpers and the constant are private, so subclasses cannot start relying on them.

A test should pin down the password rules at their edges: null, "", a five-character password and a six-character one. It should check both the boolean result and which message reaches getErrorText, and that a rejected password leaves the field unchanged. For the backup flow, with a stubbed Drive that reports failure, the posted ExtendedInfo should carry the title, description, retry text and toolbar action. An enrolment error should carry only the title, retry text and retry action. Running either retry action should start another tryCreateBackup with the same callback.

@@ -36,21 +36,37 @@
     private Drive mDrive;
 
     /**
+     * Shortest password accepted for protecting a key backup.
+     */
+    private static final int MIN_BACKUP_PASSWORD_LENGTH = 6;
+
+    /**
      * Posts an error and returns false for null or empty input or for fewer than six characters;
      * for example, "abc12" gets the weak-policy message. Only a passing password replaces
      * mPasswordForBackup.
      */
     public boolean checkPasswordForBackup(String password) {
-        if (password == null || password.isEmpty()) {
-            getErrorText().postValue(getString(R.string.common_error_password_required));
-            return false;
-        }
-        if (password.length() < 6) {
-            getErrorText().postValue(getString(R.string.common_message_password_policy_weak));
+        Integer errorMessageRes = findPasswordProblem(password);
+        if (errorMessageRes != null) {
+            getErrorText().postValue(getString(errorMessageRes));
             return false;
         }
         mPasswordForBackup = password;
         return true;
+    }
+
+    /**
+     * Returns the string resource explaining why the password cannot protect a backup, or null
+     * when it is acceptable.
+     */
+    private Integer findPasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return R.string.common_error_password_required;
+        }
+        if (password.length() < MIN_BACKUP_PASSWORD_LENGTH) {
+            return R.string.common_message_password_policy_weak;
+        }
+        return null;
     }
 
     public void setDrive(Drive drive) {
@@ -76,37 +92,47 @@
 
                 @Override
                 public void success(UserBackupData userBackupData) {
-                    DriveServiceUtils driveServiceUtils = new DriveServiceUtils(mDrive);
-                    // The file name is the user id plus ".backup", with JSON content; a false
-                    // result means the file was not written and leads to the retry error.
-                    boolean isCreated = driveServiceUtils.createFile(mUser.getUserId() + ".backup", userBackupData.toJson(), "application/json");
-                    if (isCreated) {
-                        SharedData.getInstance().setBackupCreated(mUser, true);
-                        notifyLiveProcessFinished(getString(R.string.common_message_backup_saved), 1500, onOperationFinished);
-                    } else {
-                        // Retry reruns tryCreateBackup with the same callback, while the toolbar
-                        // action ends the flow through onOperationFinished.
-                        postExtendedError(new ExtendedInfo()
-                                .setTitle(getString(R.string.common_title_backup_failed))
-                                .setDescription(getString(R.string.common_error_backup_not_saved))
-                                .setActionText(getString(R.string.common_action_try_again))
-                                .setAction(() -> tryCreateBackup(onOperationFinished))
-                                .setToolbarAction(onOperationFinished));
-                    }
+                    saveBackupToDrive(userBackupData, onOperationFinished);
                 }
 
                 @Override
                 public void error(PCError pcError, ApiError apiError) {
                     // Unlike the Drive failure, this error has no description or toolbar action,
                     // only the retry.
-                    postExtendedError(new ExtendedInfo()
-                            .setTitle(getString(R.string.common_title_backup_failed))
-                            .setActionText(getString(R.string.common_action_try_again))
-                            .setAction(() -> tryCreateBackup(onOperationFinished)));
+                    postExtendedError(createBackupFailedInfo(onOperationFinished));
                 }
 
             });
         }).start();
     }
 
+    /**
+     * Writes the backup JSON to Google Drive as the user id plus ".backup". A false result means
+     * the file was not written and leads to the retry error, whose toolbar action ends the flow
+     * through onOperationFinished.
+     */
+    private void saveBackupToDrive(UserBackupData userBackupData, Runnable onOperationFinished) {
+        DriveServiceUtils driveServiceUtils = new DriveServiceUtils(mDrive);
+        boolean isCreated = driveServiceUtils.createFile(mUser.getUserId() + ".backup", userBackupData.toJson(), "application/json");
+        if (!isCreated) {
+            postExtendedError(createBackupFailedInfo(onOperationFinished)
+                    .setDescription(getString(R.string.common_error_backup_not_saved))
+                    .setToolbarAction(onOperationFinished));
+            return;
+        }
+        SharedData.getInstance().setBackupCreated(mUser, true);
+        notifyLiveProcessFinished(getString(R.string.common_message_backup_saved), 1500, onOperationFinished);
+    }
+
+    /**
+     * Builds the part of the failure screen shared by both failure paths: the common title and a
+     * retry action that reruns tryCreateBackup with the same callback.
+     */
+    private ExtendedInfo createBackupFailedInfo(Runnable onOperationFinished) {
+        return new ExtendedInfo()
+                .setTitle(getString(R.string.common_title_backup_failed))
+                .setActionText(getString(R.string.common_action_try_again))
+                .setAction(() -> tryCreateBackup(onOperationFinished));
+    }
+
 }
